The provider highlight button's tooltip shows only the generic hint text. It never says which provider the button points at, so users can't tell where a provider is, or whether it is in another dimension, without clicking. The tooltip should also show the current target's position and dimension.

Right now `setTarget` passes the location's pos, face and dimension straight into the `HighlightButtonSmall`. Only the success job keeps that location afterwards. `tooltip()` just returns `this.button.getTooltipMessage()`, which is probably only the translated hint set in the constructor. The position is already known when the tooltip is built, but it never reaches the user. It only shows up in the chat message after a successful click.

The simplest fix is for `ExtendedHighlight` to remember the last location it was given and to add one line to the tooltip. I considered putting the text into the button's message instead. I rejected that because the constructor sets the message to a fixed translatable hint, and other code probably relies on it staying that way. I also avoided a new translation key and used `Component.literal`. It combines the block pos's short string form with the dimension key's location, which needs no language data.

The button's own tooltip list may be immutable, so I copy it into a new `ArrayList` before appending. That needs a new `java.util.ArrayList` import. A null location still hides the button and returns early. The button's previous target, multiplier and success job still keep their old values. The remembered location is assigned before that early return, though, so a null clears it and the tooltip drops the position line. The comment above the visibility line has to say this, because it currently claims that nothing is touched. A test should check three things. First, a target at pos (10, 64, -3) in `minecraft:overworld` gives the original hint line followed by "10, 64, -3 (minecraft:overworld)". Second, `setTarget(null)` afterwards leaves only the hint line. Third, retargeting to a nether provider replaces the line instead of adding a second one.

Before this change, that overworld target gives just the hint. After it, the same target gives the hint plus the coordinates and dimension. This is also when the extra line matters most: a provider in another dimension, where the multiplier falls back to 1.0 and distance is no clue.

@@ -14,6 +14,7 @@
 import com.quavero.mest.client.panel.PatternAccessChrome;
 import com.quavero.mest.network.PatternProviderLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,7 @@
 
     private static final class ExtendedHighlight implements ProviderHighlight {
         private final HighlightButtonSmall button = new HighlightButtonSmall();
+        private PatternProviderLoc target;
 
         private ExtendedHighlight() {
             this.button.setMessage(Component.translatable("gui.extendedae.ex_pattern_access_terminal.tooltip.03"));
@@ -57,8 +59,10 @@
 
         @Override
         public void setTarget(PatternProviderLoc location) {
-            // A null location hides the button and returns before the previous target, multiplier
-            // or success job are touched, so those keep their old values.
+            // A null location hides the button and clears the tooltip's position line, then returns
+            // before the button's previous target, multiplier or success job are touched, so those
+            // keep their old values.
+            this.target = location;
             this.button.visible = location != null;
             if (location == null) return;
             this.button.setTarget(location.pos(), location.face(), location.dimension());
@@ -80,7 +84,12 @@
 
         @Override
         public List<Component> tooltip() {
-            return this.button.getTooltipMessage();
+            List<Component> lines = new ArrayList<>(this.button.getTooltipMessage());
+            if (this.target != null) {
+                lines.add(Component.literal(
+                        this.target.pos().toShortString() + " (" + this.target.dimension().location() + ")"));
+            }
+            return lines;
         }
     }
 }
